The walk-around-house test for grandpa says each turn clip's angle goes from its start direction to its end one, but it only checks that more than one angle was seen. A clip that swings out and snaps back, or jitters between two angles, passes as a proper turn. The test should also fail when a turn clip reverses on the way, and the failure should say which clip it was and which angles it went through. Crossing zero must not count as a reversal. The rule for spotting a reversal should have its own small test on fixed angles.

The comment over the last assertion promises that each turn clip's angle goes from its start direction to its end one as it plays. The assertion under it asks for much less: it keeps the turns whose collected angles number more than one and compares them with the full list. Two different angles in any order satisfy it, so the comment describes a sweep and the code only proves that something moved.

The cause lies in how the angles are gathered. On each sample the track angle goes into a set kept under the current clip name, and a set drops any value it already holds. Take a turn clip sampled at 0, 20 and then 0 again. The set ends as 0 and 20, its size is 2, and the clip counts as a good turn. The return to 0 is lost before any assertion runs, so no stricter check at the end can recover it while the storage stays a set.

So I need the path and not just the values. I keep a list per clip and append an angle only when it differs from the last one in that list, which is the rule the neighbouring lines already use for clip names and spots. A clip that holds an angle for several samples still contributes it once, and an angle that comes back later appears again. The existing size check keeps its meaning, because such a list has more than one entry exactly when more than one distinct angle was seen. I leave that assertion as it is and put the new one after it.

For the rule itself, the simplest choice is to reject a path that contains a repeated angle. That catches 0, 20, 0 but misses 45, 0, 20, where the clip turns back without landing on an angle it has already shown. Looking at the sign of each step is stronger: a path turns back if it has both a positive and a negative step. I could go further and compare the first and last angles with the numbers in the clip names, but names like from_45_to_from_90 do not tell me what value the track angle should have there, and guessing that would make the test brittle. I also avoid demanding that a given clip turns up or down, since one consistent direction is all I can justify.

Plain subtraction is wrong near zero. A steady turn through 340, 350 and 10 gives differences of 10 and -340, which looks like a reversal. I read each step as the shorter way round a full circle, so the second step becomes 20 and the path is accepted. Going the other way, 10 to 350 becomes -20. This takes the angles to be degrees, which the clip names suggest and which is probably right. It also means a single step of half a turn or more is read ambiguously, but the samples are 100 ms apart and the clips are named for turns of 45, so steps that large are unlikely.

The check must cover only the turn clips. A plain walking clip may play several times and may bend one way and then the other, and its list runs on across those plays, so a reversal there says nothing. The turn clips are safe to judge this way because the assertion just above already requires each of them to appear once and in order, so one list belongs to one play.

When the check fails, the message should be usable without a rerun. I have the helper return the offending paths under their clip names and compare that with an empty map. For the 0, 20, 0 example on 0_to_45, the failure then shows walk/0_to_45 together with 0, 20, 0, whereas a bare boolean would only say that something went wrong.

The scene, when it behaves, only ever exercises the accepting side of the rule. A sign mistake or a bad wrap could make the helper accept everything and nobody would notice. I therefore pin it with a second test on fixed paths: steady ones upward, downward and across zero in both directions, one with a single angle, and three that turn back, including 350, 10, 355, which reverses across zero. Passing them all in together and expecting exactly the last three covers both kinds of mistake at once.

The opening comment has to follow, since it says what each sample stores and what the assertions establish. One thing still has to be checked by running the scene: whether the real clips ever overshoot slightly and settle back. The existing comment says they go from start to end, so I treat any reversal as a fault and add no tolerance.

@@ -2,9 +2,10 @@
  * Builds the main activity in the village with the "#turns" action and samples grandpa every 100
  * ms of looper time while grandpa_walk_around_house runs. The scene's start and end are read from
  * captured standard output. Each sample adds grandpa's clip name when it changes, the track angle
- * seen under that clip, and each new nav point together with his distance from it. The assertions
- * then check the order of the spots, that he reaches each within 20 units, and that every turn
- * clip plays in order and sweeps through more than one angle.
+ * when it changes under that clip, and each new nav point together with his distance from it. The
+ * assertions then check the order of the spots, that he reaches each within 20 units, and that
+ * every turn clip plays in order and sweeps through more than one angle without turning back. A
+ * second test feeds fixed angle paths to the check for turning back.
  */
 package app.grandpa
 
@@ -26,12 +27,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GrandpaWalkAroundHouseTest {
+    // Gives the paths that change the way they turn. A step is read as the shorter way round, so
+    // going from 350 to 10 counts as 20 forward and not as 340 back.
+    private fun pathsThatTurnBack(paths: Map<String, List<Int>>): Map<String, List<Int>> =
+        paths.filterValues { path ->
+            val steps = path.zipWithNext { from, to -> Math.floorMod(to - from + 180, 360) - 180 }
+            steps.any { it > 0 } && steps.any { it < 0 }
+        }
+
     @Test
     fun grandpaWalksToTwoSpotsAndTurnsThroughTheAngleClips() {
         val clips = mutableListOf<String>()
         val spots = mutableListOf<Int>()
         val misses = mutableListOf<Float>()
-        val angles = mutableMapOf<String, MutableSet<Int>>()
+        val angles = mutableMapOf<String, MutableList<Int>>()
         var frames = 0
         val out = ByteArrayOutputStream()
         val stdout = System.out
@@ -57,7 +66,13 @@
                 // Only a change of clip is recorded, so a clip held over many ticks appears once;
                 // the same clip played again after another one appears again.
                 if (clips.lastOrNull() != grandpa.animNames[0]) clips.add(grandpa.animNames[0])
-                grandpa.getTracks()[0]?.let { angles.getOrPut(grandpa.animNames[0]) { mutableSetOf() }.add(grandpa.getTrackAngle(it)) }
+                // Angles are kept on change too, so each list is the path the clip took, and an
+                // angle that comes back later appears again.
+                grandpa.getTracks()[0]?.let {
+                    val path = angles.getOrPut(grandpa.animNames[0]) { mutableListOf() }
+                    val angle = grandpa.getTrackAngle(it)
+                    if (path.lastOrNull() != angle) path.add(angle)
+                }
                 if (spots.lastOrNull() != grandpa.currentPointId) {
                     spots.add(grandpa.currentPointId)
                     misses.add(arena.nav.getNode(grandpa.currentPointId).position.distance(Vector2(grandpa.worldX, grandpa.worldZ)))
@@ -76,5 +91,25 @@
         assertEquals(turns.map { "walk/$it" }, clips.filter { "_to_" in it && "flip" !in it })
         // Each turn clip's angle goes from its start direction to its end one as it plays.
         assertEquals(turns, turns.filter { angles["walk/$it"].orEmpty().size > 1 })
+        // On the way it turns in one direction only. Other clips are left out, since a walk may
+        // play several times and bend either way.
+        assertEquals(emptyMap<String, List<Int>>(), pathsThatTurnBack(angles.filterKeys { it.removePrefix("walk/") in turns }))
+    }
+
+    @Test
+    fun turningBackIsSeenInBothDirectionsAndAcrossZero() {
+        val steady = mapOf(
+            "up" to listOf(0, 20, 45),
+            "down" to listOf(45, 20, 0),
+            "up across zero" to listOf(340, 350, 10),
+            "down across zero" to listOf(10, 350, 340),
+            "still" to listOf(90)
+        )
+        val turnedBack = mapOf(
+            "back to the start" to listOf(0, 20, 0),
+            "back part of the way" to listOf(45, 0, 20),
+            "back across zero" to listOf(350, 10, 355)
+        )
+        assertEquals(turnedBack, pathsThatTurnBack(steady + turnedBack))
     }
 }
